For Hive, the plan queries we offer are limited to plain EXPLAIN and its EXTENDED, DEPENDENCY and AUTHORIZATION forms. Hive understands several more that people tuning queries rely on: FORMATTED, CBO (also with COST or JOINCOST), AST, LOCKS and VECTORIZATION (also with DETAIL). Please make these available as explain plan transformations too. The four existing forms must keep their text and their position at the front, with plain EXPLAIN first. EXPLAIN ANALYZE should stay out, because it runs the statement, and asking for a plan must never do that.

The Hive processor describes its plan queries as a fixed list of prefix transformations. Today that list has four entries, built from the constants for EXPLAIN, EXPLAIN EXTENDED, EXPLAIN DEPENDENCY and EXPLAIN AUTHORIZATION, and the getter returns it unchanged. Whatever asks this class for Hive plan transformations therefore cannot learn about any other form. The gap is simply one of coverage: nothing rejects the other variants, they were just never declared.

The missing forms answer questions the present four do not. FORMATTED returns the plan as JSON, which is easier to process than indented text. CBO shows the plan from the cost-based optimizer, and its COST and JOINCOST options add cost information. AST prints the syntax tree, LOCKS tells which locks the statement would take, and VECTORIZATION explains whether operators run vectorized, with DETAIL as its most thorough level. That makes eight new entries and twelve in total.

I want to follow the pattern already in place: one string constant per variant, and one forPrefix call that appends a newline. I considered a separate accessor that returns only the extra variants, but the class is bound as the Hive SqlProcessor, so code holding that interface would never find a method that exists only here. The existing override is the channel such code already has. Assembling prefixes from a base word and an option would save a few characters, but the full text of each command would no longer be readable or searchable in one spot.

Order deserves care. A consumer may well treat the first entry as the default, so plain EXPLAIN has to remain at index zero, and I keep the other three at indexes one to three as well. The new entries start at index four with FORMATTED. Anyone who picks an existing entry by position gets the same prefix as before; anyone who iterates over the whole list sees eight more elements, and that is the one difference a caller will notice.

Take the statement SELECT 1. Under the present lines the fourth and last entry is built with the prefix "EXPLAIN AUTHORIZATION\n", which probably yields EXPLAIN AUTHORIZATION on one line and SELECT 1 on the next. No entry yields a JSON plan. With the new lines that fourth entry is identical, and the fifth is built with "EXPLAIN FORMATTED\n", so the same statement can also become EXPLAIN FORMATTED followed by SELECT 1 on its own line. Likewise the seventh carries "EXPLAIN CBO COST\n", where today there is no seventh entry at all.

EXPLAIN ANALYZE is a deliberate omission. Hive executes the statement in order to compare estimated and actual row counts, so offering it beside the others would turn a harmless request for a plan into a real run, possibly of an INSERT. I record that reason next to the list, because otherwise the absence looks like an oversight and somebody will helpfully fill it in.

The other edge is the server version. CBO, AST, LOCKS and VECTORIZATION are not understood by older Hive releases, which answer them with a parse error. The constructor and the getter take no server version, so the list cannot be tailored here, and withholding the variants from everybody would be worse. I state the limitation in the getter's documentation instead. It still has to be checked that no consumer sends every entry in turn and treats a single rejection as a total failure.

The comment on the list currently says there are four transformations, which stops being true, so it has to describe the new grouping; the statements about the trailing newline and the shared immutable list still hold. List.of accepts twelve elements through its varargs form, so the result stays immutable. A test should pin the size at twelve, the first four prefixes in their present order, the trailing newline on every prefix, and the absence of any ANALYZE entry.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared SQL processor for Hive. The constructor wires in the Hive keyword
  * provider, the error analyzer and the tokenizer quoting rules. The overrides supply the EXPLAIN
- * prefixes for plan queries and the sensitive patterns from HiveSqlPatterns.
+ * prefixes for plan queries, limited to variants that do not run the statement, and the
+ * sensitive patterns from HiveSqlPatterns.
  * processQueryForLogging uses those patterns to mask secrets in query text before it is logged.
  */
 package platforms.hive.sql;
@@ -27,15 +28,39 @@
     private static final String PLAN_SQL_EXTENDED = "EXPLAIN EXTENDED";
     private static final String PLAN_SQL_DEPENDENCY = "EXPLAIN DEPENDENCY";
     private static final String PLAN_SQL_AUTHORIZATION = "EXPLAIN AUTHORIZATION";
+    // The plan as JSON.
+    private static final String PLAN_SQL_FORMATTED = "EXPLAIN FORMATTED";
+    // The cost-based optimizer's plan, optionally with cost information.
+    private static final String PLAN_SQL_CBO = "EXPLAIN CBO";
+    private static final String PLAN_SQL_CBO_COST = "EXPLAIN CBO COST";
+    private static final String PLAN_SQL_CBO_JOINCOST = "EXPLAIN CBO JOINCOST";
+    // The syntax tree, and the locks the statement would take.
+    private static final String PLAN_SQL_AST = "EXPLAIN AST";
+    private static final String PLAN_SQL_LOCKS = "EXPLAIN LOCKS";
+    // Why operators are or are not vectorized, as a summary or at the most thorough level.
+    private static final String PLAN_SQL_VECTORIZATION = "EXPLAIN VECTORIZATION";
+    private static final String PLAN_SQL_VECTORIZATION_DETAIL = "EXPLAIN VECTORIZATION DETAIL";
     /**
-     * There are four prefix transformations, one per EXPLAIN variant, and each ends in a newline
-     * rather than a space; the list is immutable and shared by all instances.
+     * There is one prefix transformation per EXPLAIN variant, and each ends in a newline rather
+     * than a space; the list is immutable and shared by all instances.
+     * <p>
+     * Plain EXPLAIN comes first, and new variants go at the end so that existing positions stay.
+     * EXPLAIN ANALYZE is left out on purpose: Hive runs the statement to collect actual row
+     * counts, and asking for a plan must not do that.
      */
     private static final List<SqlProcessor.ExplainTransformation> HIVE_EXPLAIN_TRANSFORMATIONS = List.of(
             SqlProcessor.ExplainTransformation.forPrefix(PLAN_SQL_PREFIX + '\n'),
             SqlProcessor.ExplainTransformation.forPrefix(PLAN_SQL_EXTENDED + '\n'),
             SqlProcessor.ExplainTransformation.forPrefix(PLAN_SQL_DEPENDENCY + '\n'),
-            SqlProcessor.ExplainTransformation.forPrefix(PLAN_SQL_AUTHORIZATION + '\n')
+            SqlProcessor.ExplainTransformation.forPrefix(PLAN_SQL_AUTHORIZATION + '\n'),
+            SqlProcessor.ExplainTransformation.forPrefix(PLAN_SQL_FORMATTED + '\n'),
+            SqlProcessor.ExplainTransformation.forPrefix(PLAN_SQL_CBO + '\n'),
+            SqlProcessor.ExplainTransformation.forPrefix(PLAN_SQL_CBO_COST + '\n'),
+            SqlProcessor.ExplainTransformation.forPrefix(PLAN_SQL_CBO_JOINCOST + '\n'),
+            SqlProcessor.ExplainTransformation.forPrefix(PLAN_SQL_AST + '\n'),
+            SqlProcessor.ExplainTransformation.forPrefix(PLAN_SQL_LOCKS + '\n'),
+            SqlProcessor.ExplainTransformation.forPrefix(PLAN_SQL_VECTORIZATION + '\n'),
+            SqlProcessor.ExplainTransformation.forPrefix(PLAN_SQL_VECTORIZATION_DETAIL + '\n')
     );
 
     @Inject
@@ -49,6 +74,11 @@
                         List.of("'", "\"")));
     }
 
+    /**
+     * Returns every supported EXPLAIN variant, plain EXPLAIN first. The list does not depend on
+     * the server version: older Hive releases reject the CBO, AST, LOCKS and VECTORIZATION
+     * variants with a parse error.
+     */
     @Override
     public List<SqlProcessor.ExplainTransformation> getExplainPlanTransformations() {
         return HIVE_EXPLAIN_TRANSFORMATIONS;
